The report submitter is harder to read than its job requires. Every read or write of a form state goes through a private one-line helper. Several of these helpers are identical except for their names, and some names do not match the state they are given, such as setSendEnabled for loading. The two branches that refuse a picked file repeat the same steps, and one error text is written out twice. Please remove this duplication so that the submit flow can be read directly. Behaviour must stay exactly as it is: same messages, same size limit, same report text, same order of resets.

The submit flow works on a handful of pd8 states, and each helper at the bottom of the file does nothing but read or write the value property of the state it receives. There are ten of them. getBetreffValue, getMeldungText and getKontoDisplay share one signature and one body, and so do setKontoNameValue, setBetreffValue and setMeldungTextValue. The only thing that separates them is the name, and nothing in the type system ties a name to the right state.

That matters because some names already point the wrong way. setKontoNameValue is called with kontoDisplay, setKontoStateValue writes errorMessage, and setSendEnabled is called with loading. A reader who sees setSendEnabled(loading, false) in the finally block can easily take it for disabling a send button, when it actually marks loading as finished. With loading.value = false that doubt is gone. The property name says which state changes, and the assignment says what it becomes.

I considered collapsing the ten helpers into one generic getter and one generic setter. That would remove the duplication, but it would keep a layer that adds nothing, because state.value is already shorter than any call that wraps it. The helpers are private to the file, so no other file can depend on them, and using the property directly is the simplest end state. The call setStatusText(statusText, ...) looks similar but is not one of these ten helpers. It is probably declared elsewhere in the package, and I should not assume that it only assigns a value, so that call stays as it is.

The second piece of duplication is in the handling of the picked file. Both refusing branches call showError and then evaluate to null, so that the attachment becomes null. I want one small function, rejectFile, that records the message and returns null. Its return type is Nothing?, which lets the surrounding when expression keep the type of the pair from its last branch, so the attachment is still inferred as a nullable pair. With that in place, each refusal is a single call, and the three outcomes sit next to each other in one when.

The when keeps the order of the present conditions. The null check comes first, so bytes is smart-cast to non-null for the size comparison and for the final pair. The comparison remains strictly greater than 104857600. An array of exactly 104857600 bytes is therefore still accepted, and one of 104857601 bytes is still refused with the text about 100 MB. The rejection still happens inside the withContext(Dispatchers.IO) block, so errorMessage is written from the same dispatcher as today.

The text "Die Datei ließ sich nicht laden." appears once for a null stream and once in the IOException handler. It should have one definition, so I put it in a private companion object as FILE_NOT_LOADED. The text about the size limit is used only once and can stay where it is used. It is tempting to go further and throw an IOException when bytes is null, since the message is the same. That would change the outcome, however. Today a null stream leads to a null attachment and the flow continues to ApiCalls.createReport, whereas the IOException handler is reached with nothing sent, as its comment says. Whether a report should go out without its refused file is a fair question, but it is a question of behaviour and does not belong in a refactoring.

The two handlers for ApiException and CopyFailedException also write errorMessage, only through a different helper than the IOException handler. All three can use showError. For that its parameter has to become String?, because ex.message is nullable and the helper used there today accepts String?. A null message is still stored as null, exactly as now. rejectFile itself keeps a non-null parameter, since a refused file always has a text.

For the selection, I destructure the pair in the lambda into fileName and uri. This replaces it.first and it.second, which force the reader to remember what each half means. I use fileName and not name because name is already the local variable for the value of kontoDisplay further down, and the two should not be confused.

The report text must come out the same. With the subject " A " and the message "hi ", the present lines give "Profil: A\nhi", and so do the new ones, because both values are still trimmed in the same places. With a subject of two spaces and the message "hi ", betreffTrim is empty, the else branch applies, and the result is "hi " with its trailing space in both versions. Only the way the states are read differs.

The order of the resets after a successful call also stays: the status text, then kontoDisplay, betreff, meldungText and finally selection, followed by onSuccess. If observers react to individual states, they see the same sequence of assignments. The assignment to loading remains the one statement in the finally block, so it still runs after success and after a caught error.

Tests should pin down what could slip in a rewrite like this. I would cover the two text examples above and a null stream, which must set the loading error and still call createReport with a null attachment. I would also check an IOException while opening the file, which must set the same text without calling createReport, and a CopyFailedException whose message is null. The size limit deserves a check on both sides of 104857600, although arrays that large make it an expensive test. Each case should also assert that loading ends as false.

@@ -29,8 +29,7 @@
         try {
             // Runs only when a selection exists; the selection's String is paired with the file
             // bytes to form the attachment.
-            val attachment = getKontoSelection(selection)?.let {
-                val uri = it.second
+            val attachment = selection.value?.let { (fileName, uri) ->
                 // Reading a content stream blocks, so it runs on Dispatchers.IO; use closes the
                 // stream even if readBytes throws.
                 withContext(Dispatchers.IO) {
@@ -38,64 +37,59 @@
                         ?.use { stream -> stream.readBytes() }
                     // openInputStream can return null; this branch and the size check each record
                     // an error and yield a null attachment.
-                    if (bytes == null) {
-                        showError("Die Datei ließ sich nicht laden.")
-                        null
-                    } else if (bytes.size > 104857600) { // 100 MB
-                        showError("Die Datei ist zu groß (höchstens 100 MB).")
-                        null
-                    } else {
-                        it.first to bytes
+                    when {
+                        bytes == null -> rejectFile(FILE_NOT_LOADED)
+                        bytes.size > 104857600 -> // 100 MB
+                            rejectFile("Die Datei ist zu groß (höchstens 100 MB).")
+                        else -> fileName to bytes
                     }
                 }
             }
 
-            val betreffTrim = getBetreffValue(betreff).trim()
+            val betreffTrim = betreff.value.trim()
             // A non-blank subject adds a first line, so " A " and "hi " give "Profil: A\nhi". A
             // blank subject leaves the message untrimmed.
             val text = if (betreffTrim.isNotBlank()) {
-                "Profil: $betreffTrim\n${getMeldungText(meldungText).trim()}"
-            } else getMeldungText(meldungText)
-            val name = getKontoDisplay(kontoDisplay)
+                "Profil: $betreffTrim\n${meldungText.value.trim()}"
+            } else meldungText.value
+            val name = kontoDisplay.value
 
             ApiCalls.createReport(client, name, text, attachment)
 
             // These resets come after createReport returns, so a thrown error leaves the user's
             // input in place for another try.
             setStatusText(statusText, "Danke – deine Meldung ist bei der Verwaltung angekommen.")
-            setKontoNameValue(kontoDisplay, "")
-            setBetreffValue(betreff, "")
-            setMeldungTextValue(meldungText, "")
-            setKontoSelection(selection, null)
+            kontoDisplay.value = ""
+            betreff.value = ""
+            meldungText.value = ""
+            selection.value = null
 
             onSuccess()
         } catch (ex: ApiException) {
-            setKontoStateValue(errorMessage, ex.userMessage)
+            showError(ex.userMessage)
         } catch (ex: CopyFailedException) {
-            setKontoStateValue(errorMessage, ex.message)
+            showError(ex.message)
         } catch (ex: java.io.IOException) {
             // The picked file is gone or can't be opened: nothing is sent.
-            showError("Die Datei ließ sich nicht laden.")
+            showError(FILE_NOT_LOADED)
         } finally {
             // Runs after success, after caught errors and before uncaught ones propagate, so this
             // call never leaves loading true.
-            setSendEnabled(loading, false)
+            loading.value = false
         }
     }
 
-    private fun showError(message: String) = setKontoStateValue(errorMessage, message)
+    private fun showError(message: String?) {
+        errorMessage.value = message
+    }
+
+    // Records why the picked file is refused and yields the null attachment that goes with it.
+    private fun rejectFile(message: String): Nothing? {
+        showError(message)
+        return null
+    }
+
+    private companion object {
+        const val FILE_NOT_LOADED = "Die Datei ließ sich nicht laden."
+    }
 }
-
-/**
- * Thin helpers that read or write the value property of a pd8 state.
- */
-private fun <T> getKontoSelection(state: pd8<T>): T = state.value
-private fun getBetreffValue(state: pd8<String>): String = state.value
-private fun getMeldungText(state: pd8<String>): String = state.value
-private fun getKontoDisplay(state: pd8<String>): String = state.value
-private fun setKontoNameValue(state: pd8<String>, value: String) { state.value = value }
-private fun setBetreffValue(state: pd8<String>, value: String) { state.value = value }
-private fun setMeldungTextValue(state: pd8<String>, value: String) { state.value = value }
-private fun <T> setKontoSelection(state: pd8<T>, value: T) { state.value = value }
-private fun setKontoStateValue(state: pd8<String?>, value: String?) { state.value = value }
-private fun setSendEnabled(state: pd8<Boolean>, value: Boolean) { state.value = value }
